The WeChat sign-in tests cover only part of what the sign-in flow can meet. Nothing checks that a denied, unsupported or otherwise failed reply from WeChat ends without a user. A reply that carries no code at all is never tried. Nothing checks that the login screen stays open after a cancelled attempt, or that a second tap then signs the user in. The success case never checks that its loading dialog closes, and it never checks that the toast-only tap sends no request. These gaps should be covered, so that regressions in the failure and retry paths are caught.

Sign-in is tested in two halves. The login screen's tap puts an auth request into WXAPIFactory.sentRequests. WXEntryActivity is then built with the reply intent from weChatReply. The header comment says each reply case is judged three ways: the entry screen finishes, its loading dialog closes, and AppContext reports or withholds a login. The file applies that rule unevenly.

In the success test, the entry screen is awaited with waitFor(entry::isFinishing) and the login is asserted. The loading dialog is never looked at, although the refused-code test shows that an ERR_OK reply opens one. So the one case that must succeed is judged by only two of the three criteria.

The failure cases cover only ERR_USER_CANCEL, ERR_SENT_FAILED, an empty code and an unreachable server. WeChat can also answer with ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_COMM, and no test delivers any of them. If the entry screen mishandled one of those codes, nothing here would notice. It could hang on a dialog, stay open, or store a user. The same goes for an ERR_OK reply whose code is null rather than empty. That is a plausibly different path, because a null and an empty string are often tested separately.

The retry path has no test either. After an attempt fails, the user is still on the login screen. Resuming it must not close it, since nobody is signed in, and a second tap must send a new request. The success test shows that resuming closes the screen once someone is signed in. The reverse, that it stays open when nobody is, is never checked.

Finally, the success test counts sentRequests only after the toast-only tap. So a regression where the unticked tap both showed the toast and sent a request would pass unnoticed. Keeping the count from before that tap and comparing it afterwards closes that hole without changing the rest of the test.

Two of these cases tap the login icon with the agreement ticked and check the request that goes out. Copying those lines would duplicate the shared-list comment, the "one looper step" wait and the scope check. I move that sequence into a small helper, tapLogin, and the success test calls it. The helper starts with waitFor(() -> true), as the success test did after ticking the box. It reads the list size immediately before the click, asserts it grew by exactly one, and checks the new request's scope is snsapi_userinfo. Those are the same checks the success test made inline, so nothing is loosened. The helper does not tick the box itself. In the retry test the box is already ticked, and a second click would untick it.

For the extra error codes, I want one assertion shape I can repeat: build the entry screen, wait for it to finish, wait for any loading dialog to close, and assert there is no login. I considered writing each case inline, as the cancel and sent-failed cases are written. But I do not know which of these codes open a dialog. Cancel finishes "at once", and its test never touches a dialog. Sent-failed does open one. So the helper, endsWithoutAUser, accepts a missing dialog: it waits until ShadowDialog.getLatestDialog() is either null or not showing. That lenience exists only in the new helper. The existing cancel, sent-failed, refused and offline assertions keep their strict form, so no current check is weakened.

The denied test loops over ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, each with a null code, and passes each reply to the helper. Take ERR_AUTH_DENIED as an example. Today no reply with that code is ever delivered, so a regression in its handling is invisible. After this change the test waits for the entry screen to finish and requires that isLogin() stays false. If the screen never finishes, waitFor gives up and the test fails. AppContext's login state should still be false when the next code is delivered, so the loop also shows that the three replies do not combine into a login. That assumes each test starts signed out, which the existing negative tests already rely on.

The null-code case goes into the refused-code test, written strictly like the empty-code case: wait for finishing, then assert the latest dialog is not showing and there is no login. The empty-code case already shows that an ERR_OK reply opens a dialog. So I expect one here as well, and assert it directly instead of tolerating null.

The retry test opens the login screen, ticks the box and taps. Say sentRequests holds n entries before that tap; afterwards it holds n + 1. The test then delivers a cancel reply, asserts the entry screen is finishing, and cycles the controller through pause and resume. Today nothing checks this; the new test requires login.isFinishing() to be false. A second tapLogin then takes the list from n + 1 to n + 2. An ERR_OK reply with code-1 follows and is awaited until the entry screen finishes. The test asserts a login, resumes the screen again and requires that it now closes. This mirrors the end of the success test, so a login screen that closes too early and one that never closes are both caught.

In the success test, the dialog check goes right after waitFor(entry::isFinishing), before the login assertion: assertFalse(ShadowDialog.getLatestDialog().isShowing()). This is the same strict form the refused and offline tests use for ERR_OK replies. It matches the header's rule that each reply's loading dialog closes.

The header comment gains one sentence. It says the tests also follow a failed attempt back to the login screen, which must stay open for a retry. The existing sentence about the three criteria stays, since it is still true for every case. The sentRequests comment moves with its code into tapLogin, so it stays next to the counting it explains. No production code changes. All calls used are already in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the BaseResp.ErrCode constants from the SDK the file imports, WXAPIFactory.sentRequests and the controller's pause and resume. So no new imports are needed.

@@ -3,7 +3,8 @@
  * server. Sign-in runs in two halves. The login screen sends an auth request, which is recorded in
  * WXAPIFactory.sentRequests; WXEntryActivity is then built with the reply intent that weChatReply
  * makes, as WeChat would deliver it. Each reply case is judged by whether the entry screen
- * finishes, its loading dialog closes and AppContext reports a login.
+ * finishes, its loading dialog closes and AppContext reports a login. A failed attempt is also
+ * followed back to the login screen, which must stay open so that a second tap can sign in.
  */
 package com.torravex.app.flybook.activity;
 
@@ -52,28 +53,46 @@
     ActivityController<LoginActivity> controller = startedFrom(host);
     LoginActivity login = controller.get();
 
-    // Without the agreement box ticked, the login icon only shows a toast.
+    // Without the agreement box ticked, the login icon only shows a toast and sends nothing.
+    int before = WXAPIFactory.sentRequests.size();
     login.findViewById(R.id.iv_login).performClick();
     assertEquals("请勾选同意隐私协议", ShadowToast.getTextOfLatestToast());
-    // sentRequests is shared across tests, so the count before the real tap is kept and compared
-    // against.
-    int sent = WXAPIFactory.sentRequests.size();
+    assertEquals(before, WXAPIFactory.sentRequests.size());
 
     login.findViewById(R.id.cb_agree).performClick();
-    // One looper step lets the next click through.
-    waitFor(() -> true);
-    login.findViewById(R.id.iv_login).performClick();
-    assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
-    // The request asks for the snsapi_userinfo scope.
-    assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(sent)).scope);
+    tapLogin(login);
 
     // The reply carrying code-1 is exchanged with the server; the entry screen finishes once that
     // is done and the user is stored.
     WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, "code-1")).setup().get();
     waitFor(entry::isFinishing);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(AppContext.getmInstance().isLogin());
 
     // Returning to the login screen makes it close, now that someone is signed in.
+    controller.pause().resume();
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void aCancelledSignInLeavesTheLoginScreenOpenForARetry() {
+    LoginActivity.goInto(host);
+    ActivityController<LoginActivity> controller = startedFrom(host);
+    LoginActivity login = controller.get();
+    login.findViewById(R.id.cb_agree).performClick();
+    tapLogin(login);
+
+    // The user backs out in WeChat; nobody is signed in, so the login screen stays on return.
+    WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+    assertTrue(cancelled.isFinishing());
+    controller.pause().resume();
+    assertFalse(login.isFinishing());
+
+    // A second tap sends a fresh request, and its reply signs the user in.
+    tapLogin(login);
+    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, "code-1")).setup().get();
+    waitFor(entry::isFinishing);
+    assertTrue(AppContext.getmInstance().isLogin());
     controller.pause().resume();
     assertTrue(login.isFinishing());
   }
@@ -94,10 +113,26 @@
   }
 
   @Test
+  public void deniedOrUnsupportedRepliesEndWithoutAUser() {
+    // Whatever else WeChat reports instead of success, the entry screen ends and stores nothing.
+    int[] errCodes = {
+        BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+    for (int errCode : errCodes) {
+      endsWithoutAUser(weChatReply(errCode, null));
+    }
+  }
+
+  @Test
   public void aSignInWhoseCodeIsRefusedEndsWithoutAUser() {
     // An empty code is refused; the screen still finishes and closes its dialog.
     WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, "")).setup().get();
     waitFor(refused::isFinishing);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(AppContext.getmInstance().isLogin());
+
+    // A reply that carries no code at all is refused the same way.
+    WXEntryActivity missing = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, null)).setup().get();
+    waitFor(missing::isFinishing);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(AppContext.getmInstance().isLogin());
   }
@@ -122,4 +157,31 @@
     resp.toBundle(extras);
     return new Intent(host, WXEntryActivity.class).putExtras(extras);
   }
+
+  /**
+   * Taps the login icon, with the agreement already ticked, and checks the auth request it sends.
+   * sentRequests is shared across tests, so the count just before the tap is kept and compared
+   * against.
+   */
+  private void tapLogin(LoginActivity login) {
+    // One looper step lets the next click through.
+    waitFor(() -> true);
+    int sent = WXAPIFactory.sentRequests.size();
+    login.findViewById(R.id.iv_login).performClick();
+    assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+    // The request asks for the snsapi_userinfo scope.
+    assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(sent)).scope);
+  }
+
+  /** Delivers a reply that must sign nobody in, and waits for the entry screen to wind down. */
+  private void endsWithoutAUser(Intent reply) {
+    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+    waitFor(entry::isFinishing);
+    // Not every reply opens a loading dialog, but any that was opened must be closed again.
+    waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest == null || !latest.isShowing();
+    });
+    assertFalse(AppContext.getmInstance().isLogin());
+  }
 }
